In ProfileInfoRepo, getProfile, getProvince, getDistrist and saveSocialNetWordID only pass a server response on to the caller, yet each one spells out the same three hooks: keep nothing, always fetch, no database source. The one call that differs is buried under that repetition, and a change to the shared behaviour has to be made four times. State that behaviour once, so that each of these methods shows only its own request. Signatures, results and failures stay as they are, and updateProfile and uploadAvatar, which store what comes back, are left alone.

Four methods in this class do one job with different inputs. getProfile, getProvince, getDistrist and saveSocialNetWordID each open an anonymous NetworkBoundResource, override saveCallResult with an empty body, return true from shouldFetch, return null from loadFromDb, and then build one ProfileAPI call. Only the response type and the last hook differ. Everything before createCall is the same text with another type written in.

The cost is in reading and in upkeep. To learn what getProvince does, I have to go through three hooks and confirm that each is inert before I reach the one that matters. The explanation of why shouldFetch returns true and loadFromDb returns null sits only inside getProfile, so the other three copies rely on the reader having seen that one first. Nothing ties the copies together either: one could drift and it would look deliberate.

The cause is that NetworkBoundResource asks every user for decisions that these four methods always answer the same way. The natural remedy is a small layer between the two that gives those answers. I make it a private abstract class nested in ProfileInfoRepo, called ResponseOnlyResource, which overrides saveCallResult, shouldFetch and loadFromDb and leaves createCall to the anonymous object. The four methods then extend it and supply createCall alone.

I considered a private helper function that takes a lambda returning the call. It would be slightly shorter at each method, but it would turn the createCall overrides into something else, and in getProfile that override carries a comment about the NullPointerException raised by its !! operator. Keeping createCall as an override leaves those expressions and that comment exactly where they are, and the file keeps its habit of an object expression followed by asLiveData().

Another option is to put the defaults in NetworkBoundResource itself. I reject that because other repositories probably extend it, and an empty saveCallResult as a general default would let someone forget to store a result without the compiler objecting. The policy belongs to these profile requests, so a private class here is the right reach.

The same thought settles updateProfile and uploadAvatar. As the file's opening comment says, they are the two that store something afterwards. They could extend the new class and override saveCallResult again, but then its name and its promise that nothing is stored would be false for them, and a dropped override would pass silently. They keep extending NetworkBoundResource directly. That leaves their own always-fetch and no-database hooks written out, which I accept in exchange for a class that means one thing.

The type parameter deserves some care. All four resources use the same type for both arguments of NetworkBoundResource, and that type is always a BaseResponse of something. So the class takes only the inner content type and wraps it itself, and getDistrist can say ResponseOnlyResource<List<Districs>> instead of writing the wrapped type twice. I bound the parameter with Any because none of the contents used here, namely Profile, the two lists and Any itself, is nullable. With that bound the class also compiles whether or not BaseResponse insists on a non-null argument.

Take getProfile with a cached value of null. Today shouldFetch(null) returns true from the override in the method's own object, and loadFromDb() returns null. With the shared class, the object inherits both hooks, shouldFetch(null) is still true and loadFromDb() is still null. A non-null cached BaseResponse<Profile> gives true as well in both forms, since the argument is never examined.

Take getProvince with a response whose content is a list of two Provinces. Today saveCallResult receives that BaseResponse and does nothing with it. Afterwards the inherited saveCallResult receives the same object and also does nothing, so still no local copy is made. createCall is the same expression as before, with the same captured inputGetProvinces, so the request is the same and a null APIManager.client still ends in a NullPointerException at the !!.

One thing to watch is construction order. NetworkBoundResource probably starts its work while it is being constructed, which means the hooks may run before a subclass has finished initialising. The shared class has no properties and no initialiser, and its three hooks depend on no state, so an early call is harmless. The captured input is still held by the anonymous object in the same way as today. I would still check that NetworkBoundResource does not inspect its direct subclass by reflection, though that is unlikely.

Callers should notice nothing. ProfileVM calls profileInfoRepo.getProfile(appExecutors, inputGetProfile) and the other methods in the same fashion, and neither the parameters nor the LiveData return types move. The new class is private, so it does not leak into any signature. What does need attention is the commentary: the opening comment says the other methods leave saveCallResult empty, and it should now say where that happens. The notes on shouldFetch and loadFromDb move from getProfile into the description of the shared class, where they cover all four uses.

A test should pin down behaviour, not structure. For each of the four methods, with an executor that runs work immediately and a stubbed service, it should check that exactly one request goes out with the input that was passed, that the returned LiveData delivers the stubbed response, and that the member DAO is never touched. A second call with the same input should send a second request, since no earlier result may let the fetch be skipped. Those checks should hold equally before and after the change, which is the proof I want from a refactoring like this.

@@ -5,7 +5,8 @@
  * hooks are set the same way: no database source, a fetch requested for any cached value, and a
  * call built from APIManager.client. Only updateProfile and uploadAvatar store anything
  * afterwards. They write the returned data into the caller's MemberInfo and pass that record to
- * the member DAO. The other methods leave saveCallResult empty.
+ * the member DAO. The other methods build on ResponseOnlyResource, which holds the fetch and
+ * database hooks and leaves saveCallResult empty.
  */
 package com.ralrizo.profile.repo
 
@@ -42,30 +43,29 @@
 class ProfileInfoRepo : BaseRepo(){
 
     /**
+     * Resource whose response is only handed on: it has no database-backed source, requests a
+     * fetch whatever the cached value is, null included, and stores nothing. Subclasses supply
+     * createCall; a method that keeps its result extends NetworkBoundResource directly.
+     */
+    private abstract class ResponseOnlyResource<T : Any>(appExecutors: AppExecutors) : NetworkBoundResource<BaseResponse<T>, BaseResponse<T>>(appExecutors) {
+        override fun saveCallResult(item: BaseResponse<T>) {
+        }
+
+        override fun shouldFetch(data: BaseResponse<T>?): Boolean {
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<BaseResponse<T>>? {
+            return null
+        }
+    }
+
+    /**
      * The result comes from asLiveData() on the anonymous resource; saveCallResult is empty, so
      * the fetched Profile is not written anywhere locally.
      */
     fun getProfile(appExecutors: AppExecutors, inputGetProfile: InputGetProfile): LiveData<Resource<BaseResponse<Profile>>> {
-        return object : NetworkBoundResource<BaseResponse<Profile>, BaseResponse<Profile>>(appExecutors) {
-            override fun saveCallResult(item: BaseResponse<Profile>) {
-            }
-
-            /**
-             * Returns true whatever the cached value is, null included, so nothing here lets the
-             * network request be skipped.
-             */
-            override fun shouldFetch(data: BaseResponse<Profile>?): Boolean {
-                return true
-            }
-
-            /**
-             * Returning null declares that no database-backed source exists for this resource;
-             * every method in this class does the same.
-             */
-            override fun loadFromDb(): LiveData<BaseResponse<Profile>>? {
-                return null
-            }
-
+        return object : ResponseOnlyResource<Profile>(appExecutors) {
             /**
              * Both safe calls end in !!, so a null APIManager.client, or a null result from create
              * or getProfile, throws NullPointerException when this hook runs.
@@ -79,18 +79,7 @@
      * ProfileAPI.getProvinces.
      */
     fun getProvince(appExecutors: AppExecutors, inputGetProvinces: InputGetProvinces): LiveData<Resource<BaseResponse<List<Provinces>>>> {
-        return object : NetworkBoundResource<BaseResponse<List<Provinces>>, BaseResponse<List<Provinces>>>(appExecutors) {
-            override fun saveCallResult(item: BaseResponse<List<Provinces>>) {
-            }
-
-            override fun shouldFetch(data: BaseResponse<List<Provinces>>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<List<Provinces>>>? {
-                return null
-            }
-
+        return object : ResponseOnlyResource<List<Provinces>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse<List<Provinces>>>> = APIManager.client?.create(ProfileAPI::class.java)?.getProvinces(inputGetProvinces)!!
         }.asLiveData()
     }
@@ -127,18 +116,7 @@
      * Same pattern as getProvince, sending inputGetDistricts through ProfileAPI.getDistrics.
      */
     fun getDistrist(appExecutors: AppExecutors, inputGetDistricts: InputGetDistricts): LiveData<Resource<BaseResponse<List<Districs>>>> {
-        return object : NetworkBoundResource<BaseResponse<List<Districs>>, BaseResponse<List<Districs>>>(appExecutors) {
-            override fun saveCallResult(item: BaseResponse<List<Districs>>) {
-            }
-
-            override fun shouldFetch(data: BaseResponse<List<Districs>>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<List<Districs>>>? {
-                return null
-            }
-
+        return object : ResponseOnlyResource<List<Districs>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse<List<Districs>>>> = APIManager.client?.create(ProfileAPI::class.java)?.getDistrics(inputGetDistricts)!!
         }.asLiveData()
     }
@@ -148,18 +126,7 @@
      * linking a social account changes no local data.
      */
     fun saveSocialNetWordID(appExecutors: AppExecutors, inputConnectSocial: InputConnectSocial): LiveData<Resource<BaseResponse<Any>>> {
-        return object : NetworkBoundResource<BaseResponse<Any>, BaseResponse<Any>>(appExecutors) {
-            override fun saveCallResult(item: BaseResponse<Any>) {
-            }
-
-            override fun shouldFetch(data: BaseResponse<Any>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<Any>>? {
-                return null
-            }
-
+        return object : ResponseOnlyResource<Any>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse<Any>>> = APIManager.client?.create(ProfileAPI::class.java)?.connectSocialNetwork(inputConnectSocial)!!
         }.asLiveData()
     }
